When the display reports a zero size, init silently stores negative or zero layout sizes. On screens taller than 16:9 the remote layout gets negative side widths and a middle panel wider than the screen. Both cases should be reported, and no invalid widths should be handed to layouts.

Today init trusts whatever getMetrics writes into the DisplayMetrics. If the display reports 0x0, nothing stops the calculations. gridViewItemWidth becomes (0 - 30) / 2 = -15, gridViewItemHeight becomes -8, and galleryItemWidth becomes -20. The float division in remoteScrollHeight is 0/0, which is NaN, and the int conversion turns that into 0. Nothing throws, so any earlier good values are replaced with garbage and nothing says why.

The second problem is already described in the file's own comment. remoteLayoutMiddleWidth is the width that a 9:16 screen of this height would have. At 1080x2340 that is 1316, so remoteLayoutLeftWidth and remoteLayoutRightWidth come out as (1080 - 1316) / 2 = -118. The remote mouse fragment assigns these straight to params.width. A width of -118 is not a real size, and it is not one of the special negative LayoutParams constants either. The middle panel is also wider than the screen.

For the first case I reject the metrics before any field is assigned, log an error, and return. That matches how a null Activity already leaves the fields untouched, so a bad call keeps the previous good values. For the second case I cap remoteLayoutMiddleWidth at screenWidth and log a warning. The side widths then fall out of the existing subtraction as 0. This is simpler than clamping each side width separately, and it keeps the three widths summing to the screen width.

The file's Log probably resolves to the app's wrapper, which only prints when Config.DEBUG is true. So I call android.util.Log by its full name, which lets these problems show up in release builds too. The header comment and the inline comment on remoteLayoutMiddleWidth need updating to match.

A test should pin down three things. At 1080x1920, middle stays 1080 and the sides stay 0. At 1080x2340, middle becomes 1080 and the sides become 0 instead of 1316 and -118. A 0x0 metrics result should leave every field unchanged. remoteScrollHeight is not touched, so it still gives 2457 in both of those screen sizes.

@@ -1,7 +1,8 @@
 /*
  * Derives pixel sizes for layouts from the display and keeps them in public static fields for
  * other screens to read. init must have run with a non-null Activity before they are read, because
- * until then every field is 0. Each later call overwrites them all.
+ * until then every field is 0. Each later call overwrites them all, unless the display reports a
+ * zero or negative size, in which case the call logs an error and leaves them as they were.
  */
 package com.zalmevik.hishare.Utils;
 
@@ -45,6 +46,13 @@
 		
 		DisplayMetrics dm = new DisplayMetrics();
 		act.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		// Unusable metrics would turn every size below into zero or a negative value, so keep the
+		// previous values and report it outside the DEBUG-only wrapper.
+		if (dm.widthPixels <= 0 || dm.heightPixels <= 0) {
+			android.util.Log.e(TAG, "init: display reported invalid size " + dm.widthPixels + "x"
+					+ dm.heightPixels + ", keeping previous values");
+			return;
+		}
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
 		
@@ -81,10 +89,15 @@
 		// 1080x2340 it gives 2995 * 0.82 = 2457, so the result follows width.
 		remoteScrollHeight = (int)(screenHeight * 1.28f);
 		remoteScrollHeight *= (float)(screenWidth * 1280) / (screenHeight * 720);
-		// Equals the width a 9:16 screen of this height would have. Height 1920 gives 1080 and
-		// left/right widths of 0; height 2340 gives 1316 and left/right widths of (1080 - 1316) /
-		// 2 = -118.
+		// Equals the width a 9:16 screen of this height would have, capped at screenWidth so the
+		// side widths never go negative. Height 1920 gives 1080 and left/right widths of 0; height
+		// 2340 gives 1316, which is capped to 1080 with left/right widths of 0.
 		remoteLayoutMiddleWidth = screenHeight* 720 / 1280; 
+		if (remoteLayoutMiddleWidth > screenWidth) {
+			android.util.Log.w(TAG, "init: remote middle width " + remoteLayoutMiddleWidth
+					+ " exceeds screenWidth " + screenWidth + ", clamping side widths to 0");
+			remoteLayoutMiddleWidth = screenWidth;
+		}
 		remoteLayoutLeftWidth = (screenWidth - remoteLayoutMiddleWidth) / 2;
 		remoteLayoutRightWidth = remoteLayoutLeftWidth;
 
